Loads on the badge screen should stay correct when they run side by side or are cancelled. Today each load reads the shared UI state and writes back a changed copy in two steps, so a load finishing on another thread at that moment can lose its result. Cancelling a load, or the sending of the badges-viewed event, is also swallowed: loads log it as an error, and the method returns normally. Wanted: no load loses another's fields, a cancelled caller gets its CancellationException without an error log, and the stats loading flag is cleared however the load ends. Ordinary failures, including timeouts inside the repository, are still logged and not thrown.

The header comment promises that each load copies the current state with only its own fields changed, so the loads can run in any order. That holds for loads that run one after another. It does not hold for loads that overlap, because every write in the `load...` methods has the form `viewModel._uiState.value = viewModel._uiState.value.copy(...)`. This is a read, a copy and a separate assignment, and nothing ties the assignment to the value that was read.

A concrete case shows the loss. Suppose the state has empty categories and `isLoadingStats` set to true. `loadBadgeStats` receives its response and reads that state in order to copy it. Before it assigns the copy, `loadBadgeCategories` on another thread writes two categories. The stats load then assigns its own copy, which was built from the older snapshot, so the state ends with the new stats and no categories. No error is logged, and the categories stay missing until something loads them again.

This needs two threads, because there is no suspension point between the read and the assignment. If the view model launches everything on the main dispatcher, which is probably the usual case, the two steps cannot interleave. However, these methods are plain suspend functions that run on whatever dispatcher the caller uses, and nothing in them pins one. The promise in the header should rest on the write itself and not on an unstated rule for callers.

`update` from the coroutines flow package is already imported in this file, and it fits exactly. It reads the value, runs the block, and stores the result only if the value has not changed in between; otherwise it runs the block again on the newer value. In the example above, the stats load notices that the state has moved on, copies the version that holds the two categories, and stores both results. A mutex would also work, but only if every other writer of `_uiState` took the same lock, and the view model probably writes the state too.

Because the block can run more than once, it should be cheap and free of side effects. For unnotified badges and stats it is a single `copy`. For categories, the present code maps the summary entries inside the `copy` arguments, so I do that mapping first and keep only the assignment of the finished list inside the block. The result is the same list, built once per response.

The second weakness is cancellation. Each `load...` method catches `Exception`, and `CancellationException` is an `Exception`. When the screen goes away during `getBadgeStats`, the present code catches the cancellation, clears `isLoadingStats`, logs "Error loading badge stats" and returns normally. The caller then carries on with its next statement, although its job is already cancelled, and the log shows an error for a user who merely left the screen. `sendViewBadgesEvent` behaves in the same way, except that it logs nothing.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each existing catch, but it is wrong in two directions. A `TimeoutCancellationException` is a subclass, so a timeout inside the repository would escape as if the caller had been cancelled, whereas today it is logged as a failed load. In the other direction, a repository that wraps its calls in `runCatching` would deliver a real cancellation through `onFailure`, where no catch clause sees it. I do not know whether this repository does either, so the solution should not depend on it.

What matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the job's `CancellationException` when the job is cancelled and does nothing otherwise. I put it in front of the `Napier.e` call in one small private function, `logFailedLoad`, and use that function in both the `onFailure` blocks and the catch blocks. The messages stay as they are, so a log line for a genuine failure reads the same as before.

Calling it from `onFailure` is allowed, because `onFailure` is an inline function and its lambda may suspend within the surrounding suspend function. There is one detail to follow through. If `logFailedLoad` throws inside `onFailure`, that exception is raised within the `try` and lands in the method's own catch block. That block calls `logFailedLoad` again, the job is still cancelled, and the exception is thrown a second time, now out of the method. Nothing is logged on the way.

The stats load needs more care, since it owns a flag. At present the success, failure and exception paths each clear `isLoadingStats`, and the catch only covers `Exception`, so an `Error` thrown in the call leaves the flag at true. With cancellation now leaving the method by throwing, a `finally` block is the clearest place for the clearing, because it covers failure, exception, cancellation and `Error` alike. `update` does not suspend, so it also works in a coroutine that has already been cancelled.

I still clear the flag together with the stats in the success path. If only the `finally` block cleared it, observers could see a state that holds the new stats while still claiming to load them. The later write from `finally` then produces an equal state, which a `StateFlow` does not emit again, assuming that the state is a data class, as its `copy` suggests. One limit remains as it is today: two overlapping stats loads share one Boolean flag, so the first to finish clears it for both.

To put the cancellation case side by side: the flag is true and the job is cancelled while the request is pending. The present lines end with the flag false, one error log, and a normal return. The new lines end with the flag false, no error log, and a `CancellationException` to the caller. If the same request fails with an `IOException` in an active job, both versions end with the flag false, one error log and a normal return.

For callers, the only new outcome is that exception, and only when their own coroutine is cancelled. Inside a `launch` it simply ends the coroutine, which is what cancellation is meant to do. A caller that runs cleanup after one of these methods without a `finally` would now skip it on cancellation, so the call sites in the view model are worth a check. The header comment says that no exception is rethrown, which becomes false, so it has to state the exception for cancellation, and the class comment should say it too.

Tests should pin down four things. Many repetitions of the stats and categories loads on a multithreaded dispatcher must always end with both results in the state. A load cancelled while its request is suspended must throw, log nothing and leave `isLoadingStats` false, and the same must hold when the fake repository returns the cancellation as a failed `Result`. A `withTimeout` that expires inside the fake repository must still be logged, with the method returning normally. Finally, `sendViewBadgesEvent` must ignore an ordinary exception but not the cancellation of its caller.

@@ -1,8 +1,10 @@
 /*
  * Loads badge data through the view model's repository into its UI state and reports to the remote
- * repository that badges were viewed. Each load method writes into the view model's shared
- * `_uiState` by copying the current value with only its own fields changed, so the loads can run
- * in any order. Failures are logged with Napier, and no exception is rethrown.
+ * repository that badges were viewed. Each load method updates the view model's shared `_uiState`
+ * atomically and changes only its own fields, so the loads can run in any order or side by side
+ * without losing each other's results. Failures are logged with Napier and not rethrown. The one
+ * exception that leaves a load is the CancellationException of a calling coroutine that has been
+ * cancelled.
  * `mergeBadgesIntoState` differs: it fills badges from the cache only while the state has none
  * yet.
  */
@@ -13,6 +15,8 @@
 import com.draroren.librarian.ui.screens.badges.BadgeViewModel
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -20,6 +24,9 @@
 /**
  * Suspend work behind the badge screen of [BadgeViewModel]: loads badges, categories, stats and
  * unnotified badges into the UI state and reports that the badges were viewed.
+ *
+ * Cancelling the calling coroutine ends these methods with a CancellationException; it is neither
+ * swallowed nor logged as a failure.
  */
 class BadgeLoadCoroutine(
     private val viewModel: BadgeViewModel
@@ -31,54 +38,65 @@
     private val repository get() = viewModel.badgeRepository as BadgeRepositoryImpl
 
     /**
+     * Logs a failed load. If the calling coroutine has been cancelled, its CancellationException
+     * is thrown instead and nothing is logged.
+     */
+    private suspend fun logFailedLoad(message: String, error: Throwable) {
+        // The job is asked, not the type of the error: a cancellation may arrive wrapped in a
+        // failed Result, and a timeout inside the repository is a CancellationException although
+        // this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        Napier.e(message, error)
+    }
+
+    /**
      * Loads currently unnotified badges for display
      */
     suspend fun loadUnnotifiedBadges() {
         try {
             repository.collectUnnotifiedBadges()
                 .onSuccess { response ->
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        unnotifiedBadges = response.badges
-                    )
+                    viewModel._uiState.update { current ->
+                        current.copy(unnotifiedBadges = response.badges)
+                    }
                 }
                 .onFailure { error ->
                     // Only logged; the UI state is left unchanged
-                    Napier.e("Failed to load unnotified badges", error)
+                    logFailedLoad("Failed to load unnotified badges", error)
                 }
         } catch (e: Exception) {
-            Napier.e("Error loading unnotified badges", e)
+            logFailedLoad("Error loading unnotified badges", e)
         }
     }
 
     /**
-     * Load badge statistics
+     * Load badge statistics. The loading flag is set while the request runs and is cleared however
+     * the load ends, including by cancellation.
      */
     suspend fun loadBadgeStats() {
-        // The flag is raised before the request, and the success, failure and exception paths each
-        // clear it again.
-        viewModel._uiState.value = viewModel._uiState.value.copy(isLoadingStats = true)
+        viewModel._uiState.update { current -> current.copy(isLoadingStats = true) }
 
         try {
             repository.getBadgeStats()
                 .onSuccess { stats ->
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        stats = stats.stats,
-                        isLoadingStats = false
-                    )
+                    // One write for both fields, so no observer sees the new stats while the state
+                    // still claims to be loading them.
+                    viewModel._uiState.update { current ->
+                        current.copy(
+                            stats = stats.stats,
+                            isLoadingStats = false
+                        )
+                    }
                 }
                 .onFailure { error ->
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        isLoadingStats = false
-                    )
-                    Napier.e("Failed to load badge stats", error)
+                    logFailedLoad("Failed to load badge stats", error)
                 }
         } catch (e: Exception) {
-            // A thrown exception clears the flag too, so the loading state cannot stay set after a
-            // crash in the call.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isLoadingStats = false
-            )
-            Napier.e("Error loading badge stats", e)
+            logFailedLoad("Error loading badge stats", e)
+        } finally {
+            // Covers failure, exception and cancellation; update does not suspend, so it also runs
+            // in a cancelled coroutine. After a success the flag is already cleared.
+            viewModel._uiState.update { current -> current.copy(isLoadingStats = false) }
         }
     }
 
@@ -101,15 +119,18 @@
             // categories stay.
             repository.getBadgeSummary()
                 .onSuccess { response ->
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        categories = response.categories.map { it.category }
-                    )
+                    // Mapped before the update, whose block runs again if another load writes the
+                    // state in between.
+                    val categories = response.categories.map { it.category }
+                    viewModel._uiState.update { current ->
+                        current.copy(categories = categories)
+                    }
                 }
                 .onFailure { error ->
-                    Napier.e("Failed to load badge categories", error)
+                    logFailedLoad("Failed to load badge categories", error)
                 }
         } catch (e: Exception) {
-            Napier.e("Error loading badge categories", e)
+            logFailedLoad("Error loading badge categories", e)
         }
     }
 
@@ -125,7 +146,9 @@
             )
             viewModel.remoteBookRepository.sendClientEvent(eventDto)
         } catch (e: Exception) {
-            // Errors from client events are ignored
+            // Errors from client events are ignored, but the cancellation of the calling coroutine
+            // is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
